A bank statement keeps its BIC and IBAN as raw strings, exactly as typed. Nothing can tell whether they are well-formed, show the IBAN in the usual grouped form, or read the country either code carries. Spaces and lower case are kept as typed, so screens and checks that need a canonical value each have to clean it up themselves. The statement should offer a canonical form of both codes. It should also offer a grouped IBAN for display, the country code of each, and whether each one is valid. IBAN validity includes the check digits. Stored values, equality and the text form must not change.

Today the statement is a plain holder. The `bic` and `iban` fields take whatever strings the six-argument constructor is given, and the comment on that constructor says only the attribute value is checked, so the other five fields accept null. `getBic` and `getIban` hand the raw strings back. A value entered as "gb82 west 1234 5698 7654 32" is stored and returned exactly like that. A value with a mistyped digit is stored and returned the same way. Nothing in the class can tell the two apart.

That is a gap in the class's own job. The statement is the one object that knows both codes belong together, so it is the natural owner of their canonical forms and of the checks on them. If each caller strips spaces and upper-cases on its own, the results will drift apart. One caller may forget non-breaking spaces. Another may accept an IBAN whose check digits are wrong.

I do not want to change what is stored. Normalising in the constructor would be the obvious alternative, but it would change what `getIban` returns and what `equals`, `hashCode` and `toString` compare and print. The header comment says those cover all six fields as they are. Existing statements that were saved with spaces would then compare unequal to freshly built ones. So every new value is derived on demand from the raw field, and the fields stay exactly as entered. The header comment and the constructor comment are extended to say so, and the fields get a short note pointing at the canonical accessors.

Normalisation is shared by both codes. One private static helper drops every whitespace or space character, which covers tabs and the non-breaking space that copy-paste from statements often brings. It upper-cases only ASCII letters and turns a null or all-blank string into null. I upper-case by hand rather than through `String.toUpperCase`. That keeps the result independent of locale and never changes the length of the string. It also avoids turning a non-ASCII letter into ASCII letters that would then pass validation. Any other non-ASCII character, apart from spaces, simply survives and makes the value invalid.

For the BIC, `getNormalizedBic` returns that form. `isBicValid` accepts only 8 or 11 characters. The first six must be letters, covering the institution code and the country code. The rest must be letters or digits, covering the location code and the optional branch code. `getBicCountryCode` returns characters five and six only when the BIC is valid. Otherwise it returns null, so a caller never gets a fragment of a malformed code.

For the IBAN, `getNormalizedIban` and `isIbanValid` follow the standard shape. The length must lie between 15 and 34. The value must start with two letters and two digits, and the rest must be letters or digits. When the country is one I know the fixed length for, the length must match it exactly. Last comes the mod-97 check. The first four characters move to the end, each letter becomes its two-digit value from 10 to 35, and the whole number must leave remainder 1. I compute the remainder digit by digit so that no big-number type or new import is needed. The running remainder is below 97, so multiplying by 100 and adding at most 35 stays well inside an int. `getIbanCountryCode` again answers only for a valid IBAN.

The per-country length table is deliberately short and holds only lengths I am sure of: NO 15, BE 16, DK, FI and NL 18, AT and LU 20, CH and LI 21, DE, GB and IE 22, ES and SE 24, PT 25, FR, IT and MC 27, PL 28. An unknown country returns 0. In that case only the general bounds and the checksum apply, so a valid IBAN from a country missing from the table is never rejected. A full table would be a larger maintenance burden for little gain, because the checksum already catches almost every typo.

`getFormattedIban` groups the normalised value in blocks of four, separated by single spaces, and the last block may be shorter. It formats even an invalid value. A screen showing a half-typed or wrong IBAN should still show it grouped next to the invalid marker, rather than fall back to the raw string. It returns null only when there is no IBAN at all.

The last piece ties the two codes together. `isBicConsistentWithIban` is true only when both codes are valid and their country codes match. A missing or invalid code makes it false rather than throwing. Some territories use a BIC country different from their IBAN prefix, so I document that a false result is a hint and not a hard rejection.

Take the stored IBAN "gb82 west 1234 5698 7654 32" as an example. Today `getIban` gives it back verbatim, and that is all a caller can get. With the new methods, `getNormalizedIban` gives "GB82WEST12345698765432", 22 characters. That length matches the GB entry. The rearranged number leaves remainder 1, so `isIbanValid` is true, `getIbanCountryCode` is "GB" and `getFormattedIban` is "GB82 WEST 1234 5698 7654 32". If the last digit is mistyped, as in "GB82WEST12345698765431", the value is stored and returned unchanged just as today. The checksum now differs by a nonzero multiple of a power of ten, which 97 never divides, so the remainder is not 1 and `isIbanValid` is false.

A second example is a German IBAN cut to 21 characters. It passes the general bounds and the character checks. It is then rejected by the table entry of 22 before the checksum runs. A BIC of "abcd gb 2l" normalises to "ABCDGB2L", is valid, and has country "GB". Paired with the first IBAN, `isBicConsistentWithIban` is true. The BIC "ABCD1B2L" has a digit in the country position, so it is invalid, its country code is null, and the pair is not consistent.

Edge cases follow from the helper. A null or blank `iban` or `bic` gives null for every derived string and false for every check. Lower case and embedded spaces are accepted. Hyphens, dots and non-ASCII characters other than spaces are not stripped, so they make the value invalid. `copyWithAttrs` and the copy methods carry the raw fields over unchanged, and the derived values are recomputed from them, so a copy reports exactly what its source reports.

Tests should pin the known valid examples above: the grouped output, including a last group shorter than four, the checksum failure for a single changed digit, and the rejection by length for a known country. They should also check that a plausible IBAN from a country outside the table is judged by checksum alone, and that a non-breaking space is removed. For the BIC they should cover both lengths, lengths 9 and 10, a digit in the first six positions, and consistency with and without a matching IBAN. Finally, a test should show that two statements differing only in IBAN spacing are still unequal, so that the stored format and equality stay as they are.

@@ -5,7 +5,9 @@
  * null attribute value. copyWithAttrs passes the attribute value through DataIdentifierEditor and
  * uses copy$default to carry the other five fields over. The identity, date, label and flag
  * accessors all read from the one attribute value, while equals, hashCode and toString cover all
- * six fields.
+ * six fields. The bic and iban fields are kept exactly as entered; their canonical, grouped and
+ * validated forms, and the country codes they carry, are derived on demand and never alter what
+ * equals, hashCode or toString see.
  */
 package com.dorlezo.vault.model;
 
@@ -32,9 +34,21 @@
     public final DataIdentifierValue dataIdentifier;
     public final String name;
     public final String owner;
+    // Kept exactly as entered, spaces and lower case included; getNormalizedBic and
+    // getNormalizedIban give the canonical forms.
     public final String bic;
     public final String iban;
     public final Bank bank;
+
+    // Once whitespace is removed an IBAN holds two letters of country code, two check digits and a
+    // basic bank account number, 15 to 34 characters in all.
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    // Printed IBANs are grouped in blocks of four characters.
+    private static final int IBAN_GROUP_SIZE = 4;
+    // A BIC has eight characters, or eleven when it carries a branch code.
+    private static final int BIC_SHORT_LENGTH = 8;
+    private static final int BIC_LONG_LENGTH = 11;
 
     // Each set bit of the mask replaces the matching argument with its default.
     public BankStatement(DataIdentifierValue dataIdentifierValue, String str, String str2, String str3, String str4, Bank bank, int i) {
@@ -115,6 +129,45 @@
         return this.bic;
     }
 
+    /**
+     * Returns the BIC without whitespace and with ASCII letters in upper case, or null when no BIC
+     * is stored or it is blank.
+     */
+    public final String getNormalizedBic() {
+        return normalizeCode(this.bic);
+    }
+
+    /**
+     * True when the normalised BIC has the shape of a BIC: four letters of institution code, two
+     * letters of country code, two letters or digits of location code and, optionally, three
+     * letters or digits of branch code.
+     */
+    public final boolean isBicValid() {
+        String normalized = getNormalizedBic();
+        if (normalized == null) {
+            return false;
+        }
+        int length = normalized.length();
+        if (length != BIC_SHORT_LENGTH && length != BIC_LONG_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char c = normalized.charAt(index);
+            if (index < 6 ? !isAsciiLetter(c) : !isAsciiLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the two-letter country code in positions five and six of the BIC, or null when the
+     * BIC is missing or not valid.
+     */
+    public final String getBicCountryCode() {
+        return isBicValid() ? getNormalizedBic().substring(4, 6) : null;
+    }
+
     public final DataIdentifierValue getDataIdentifier() {
         return this.dataIdentifier;
     }
@@ -123,12 +176,144 @@
         return this.iban;
     }
 
+    /**
+     * Returns the IBAN without whitespace and with ASCII letters in upper case, or null when no
+     * IBAN is stored or it is blank.
+     */
+    public final String getNormalizedIban() {
+        return normalizeCode(this.iban);
+    }
+
+    /**
+     * Returns the normalised IBAN in blocks of four separated by single spaces, the last block
+     * possibly shorter. An invalid IBAN is grouped all the same; null only when there is no IBAN.
+     */
+    public final String getFormattedIban() {
+        String normalized = getNormalizedIban();
+        if (normalized == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(normalized.length() + normalized.length() / IBAN_GROUP_SIZE);
+        for (int index = 0; index < normalized.length(); index++) {
+            if (index > 0 && index % IBAN_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(normalized.charAt(index));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the two-letter country code that starts the IBAN, or null when the IBAN is missing
+     * or not valid.
+     */
+    public final String getIbanCountryCode() {
+        return isIbanValid() ? getNormalizedIban().substring(0, 2) : null;
+    }
+
+    /**
+     * True when the normalised IBAN has a valid shape, the length known for its country (if that
+     * country is known) and check digits that satisfy the mod-97 rule.
+     */
+    public final boolean isIbanValid() {
+        String normalized = getNormalizedIban();
+        if (normalized == null) {
+            return false;
+        }
+        int length = normalized.length();
+        if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(normalized.charAt(0)) || !isAsciiLetter(normalized.charAt(1))
+                || !isAsciiDigit(normalized.charAt(2)) || !isAsciiDigit(normalized.charAt(3))) {
+            return false;
+        }
+        for (int index = 4; index < length; index++) {
+            if (!isAsciiLetterOrDigit(normalized.charAt(index))) {
+                return false;
+            }
+        }
+        int expectedLength = expectedIbanLength(normalized.substring(0, 2));
+        if (expectedLength != 0 && expectedLength != length) {
+            return false;
+        }
+        return ibanRemainder(normalized) == 1;
+    }
+
+    // Moves the first four characters to the end, reads letters as 10 to 35 and returns the
+    // remainder of the resulting number by 97, computed digit by digit so it never overflows.
+    private static int ibanRemainder(String normalized) {
+        String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+        int remainder = 0;
+        for (int index = 0; index < rearranged.length(); index++) {
+            char c = rearranged.charAt(index);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder;
+    }
+
+    // Fixed IBAN length for the countries listed, 0 for any other country, which is then held only
+    // to the general bounds and the check digits.
+    private static int expectedIbanLength(String countryCode) {
+        switch (countryCode) {
+            case "NO":
+                return 15;
+            case "BE":
+                return 16;
+            case "DK":
+            case "FI":
+            case "NL":
+                return 18;
+            case "AT":
+            case "LU":
+                return 20;
+            case "CH":
+            case "LI":
+                return 21;
+            case "DE":
+            case "GB":
+            case "IE":
+                return 22;
+            case "ES":
+            case "SE":
+                return 24;
+            case "PT":
+                return 25;
+            case "FR":
+            case "IT":
+            case "MC":
+                return 27;
+            case "PL":
+                return 28;
+            default:
+                return 0;
+        }
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getOwner() {
         return this.owner;
+    }
+
+    /**
+     * True when both the BIC and the IBAN are valid and name the same country. A missing or invalid
+     * code gives false. Some territories use a BIC country that differs from their IBAN prefix, so
+     * false is a hint to the user rather than proof of an error.
+     */
+    public final boolean isBicConsistentWithIban() {
+        String bicCountry = getBicCountryCode();
+        String ibanCountry = getIbanCountryCode();
+        if (bicCountry == null || ibanCountry == null) {
+            return false;
+        }
+        return bicCountry.equals(ibanCountry);
     }
 
     @Override
@@ -178,7 +363,8 @@
 
     public BankStatement(DataIdentifierValue dataIdentifierValue, String str, String str2, String str3, String str4, Bank bank) {
         // Every construction path ends here; only the attribute value is checked, the other five
-        // fields accept null.
+        // fields accept null. bic and iban are stored as given, without normalising or
+        // validating them; isBicValid and isIbanValid report on them when asked.
         if (dataIdentifierValue != null) {
             this.dataIdentifier = dataIdentifierValue;
             this.name = str;
@@ -278,4 +464,41 @@
     public boolean isSynced() {
         return this.dataIdentifier.isSynced();
     }
+
+    // Drops every whitespace or space character, non-breaking spaces included, and upper-cases
+    // ASCII letters only, so the length never changes through case mapping and other characters
+    // survive to fail validation. A null or blank input gives null.
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                builder.append((char) (c - 'a' + 'A'));
+            } else {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return isAsciiLetter(c) || isAsciiDigit(c);
+    }
 }
